The search handler keeps two near-identical branches: both push the result list to the section decoration and the adapter, and both set the clear button and empty view separately. Those calls should appear once, so the two query cases cannot drift apart.

onSearch branches on whether the query is empty. The empty branch hides the clear button and the empty view, points mResults at mAllCityItems, casts decoration 0 to SectionItemDecoration, calls setData and then updateData on the adapter. The non-empty branch shows the clear button, filters into a fresh list, and makes the same setData and updateData calls. It then shows the empty view only when the list is empty. It also guards with a null check on mResults, which can never be true there because mResults was just assigned a new ArrayList. The only real difference between the branches is how mResults is produced and the two visibility flags.

I want each branch to decide only what the result list is. The decoration and adapter update then runs once after the branch, and the clear button and empty view are set from one boolean for "has a query". I thought about pulling the decoration cast and the adapter call into a small helper method called from both branches. That would still leave the visibility logic split across branches. The single boolean expresses the rule directly: the clear button follows the query, and the empty view follows "query present and nothing matched". The dead null check goes away with this.

On edge cases: for an empty query the empty view must stay hidden whatever the list holds, so the condition keeps hasQuery in it. It does not rely on mAllCityItems always carrying the two head items. The matching stays a case-sensitive contains on getName, still applied to the head items too. The list still scrolls to position 0 at the end. Two small reorders happen: the clear button's visibility, and for an empty query the empty view's, are now set after the adapter update instead of before. All of this runs on the main thread in one pass, so nothing observable changes.

Examples. With an empty query, both before and after, mResults is the same instance as mAllCityItems, the clear button and the empty view are GONE, and the list scrolls to the top. With the query "热门", the hot-city header named "热门城市" matches. The result list then holds that item, the clear button is VISIBLE and the empty view is GONE, exactly as today. A query matching nothing gives an empty list with both the clear button and the empty view VISIBLE, before and after. A test should pin these three cases.

@@ -257,34 +257,26 @@
      * top.
      */
     private void onSearch(CharSequence sequence) {
-        if (TextUtils.isEmpty(sequence)) {
-            ivClearInput.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-
-            mResults = mAllCityItems;
-            ((SectionItemDecoration)mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-            mAdapter.updateData(mResults);
-        } else {
-            ivClearInput.setVisibility(View.VISIBLE);
+        boolean hasQuery = !TextUtils.isEmpty(sequence);
+
+        if (hasQuery) {
             mResults = new ArrayList<>();
-
             for (CityItem item : mAllCityItems) {
                 if (item.getName().contains(sequence)) {
                     mResults.add(item);
                 }
             }
-
-            ((SectionItemDecoration)mRecyclerView.getItemDecorationAt(0)).setData(mResults);
-            mAdapter.updateData(mResults);
-
-            // The empty view appears only when no name matched; the clear button shows for any
-            // non-empty query.
-            if (null == mResults || mResults.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            mResults = mAllCityItems;
+        }
+
+        ((SectionItemDecoration)mRecyclerView.getItemDecorationAt(0)).setData(mResults);
+        mAdapter.updateData(mResults);
+
+        // The clear button shows for any non-empty query; the empty view appears only when such a
+        // query matched no name.
+        ivClearInput.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasQuery && mResults.isEmpty() ? View.VISIBLE : View.GONE);
 
         mRecyclerView.scrollToPosition(0);
     }
